The watch list store only lets callers list every entry, test an id or delete by id. Showing one saved entry means loading the whole list and searching it. Saving an entry means building raw column values by hand and remembering to delete first, or the same id is stored twice and shows up twice in the list.

The store should be able to return a single saved entry by id, with nothing returned when the id is absent. It should also save an entry from its plain fields so that exactly one row remains for that id. If the write fails, the existing entry must stay as it was.

Right now the store has four public operations. insertRow is a thin pass-through to SQLiteDatabase.insert, so the caller must know the table name "fitspw" and the column names, including the odd "liat" column that getAllMovies maps to the item's counter. getAllMovies reads every row into GridItem objects. containsId and deleteById take the id as a String. onCreate declares the table without any key, and a comment there notes that duplicate ids can be stored and then appear twice in getAllMovies. The detail screen works around this today. It asks containsId, then either calls deleteById or builds a ContentValues and calls insertRow. That toggle stays correct only as long as every caller repeats the same sequence.

Two things are missing. There is no way to read back one entry. A caller that wants the title or rating of id 101 has to pull the whole list and scan it. There is also no way to store an entry that guarantees a single row per id. I want the store to offer both, because they are the entry-level counterparts of getAllMovies and deleteById, and both depend on knowledge only this class should hold: the table name and the column-to-field mapping.

For reading, the mapping in getAllMovies already does the work, but it sits inline in the loop. I will lift it into a private helper that turns the cursor's current row into a GridItem. getAllMovies then only adds one helper result per row, and the new single-entry lookup reuses the same helper. Copying the five setter calls would let the two readers drift apart if a column is ever added. The comment about the id being read as an int moves with the code and now mentions the lookup as well, since it also takes a String id.

The lookup runs "SELECT * FROM fitspw WHERE id = ? LIMIT 1" with the id bound as a string, just as containsId binds its argument. With the column's INTEGER affinity, "101" matches a stored 101. If moveToFirst is false it returns null, so a missing id is a plain null rather than an exception. When legacy duplicates exist, LIMIT 1 returns whichever row SQLite produces first. That matches how getAllMovies already gives no ordering guarantee. Like containsId, it closes the cursor and the database before returning.

For saving, I considered changing insertRow so it deletes first. That would change what existing code gets. The store tests insert id 3 twice through insertRow and rely on deleteById removing both rows, so insertRow must keep its raw behaviour and keep leaving the database open. Instead I add a separate save that takes the id as an int plus title, rating, counter and image strings. It builds the ContentValues itself, putting the counter under "liat". I take plain fields rather than a GridItem because this class only ever calls GridItem's setters. Depending on getters I have not seen used would be guesswork.

The save deletes any rows with that id and inserts the new row inside one transaction. It marks the transaction successful only if insert did not return -1. Without that check, a failed insert after a successful delete would leave the user with no entry at all. With it, endTransaction rolls back and the old rows survive. The method returns the insert result, so a caller still sees -1 on failure, the same convention insertRow exposes. It closes the database afterwards, so insertRow remains the only method that leaves it open. The class header says "each of the last three" methods close the database, which stops being true, so I reword it to say every method except insertRow does.

An example with the present lines: insertRow with id 3 and title "A", then again with id 3 and title "A again", leaves two rows. getAllMovies then lists id 3 twice. With the new lines, saving id 3 with title "B" on top of those rows deletes both and inserts one. getAllMovies lists id 3 once with title "B", and the lookup for "3" returns that item. A second example: the lookup for "99" on a table holding only id 4 gives null, and getAllMovies still returns the single item with id 4.

Nothing changes for existing callers. insertRow, getAllMovies, containsId and deleteById keep their signatures and results. getAllMovies produces identical items in the same cursor order, because the helper performs exactly the same calls. The schema, the database name and the version are unchanged, so stored lists survive and onUpgrade is untouched. The only new reliance is on delete and the transaction methods of SQLiteDatabase, which are part of the Android API the class already uses.

A test should pin down several things. Saving over two duplicate rows leaves exactly one row, with the new title. Saving a fresh id adds exactly one entry without disturbing others. The lookup returns the saved fields, including the counter read back from "liat". A missing id yields null. getAllMovies still returns the same ids in the same order after the mapping moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of movie entries in one SQLite table, keyed by an integer id. Entries are added
- * through insertRow and then listed, checked for membership or removed by id. Each of the last
- * three opens the writable database and closes it before returning, while insertRow leaves its
- * database open.
+ * through insertRow or saveMovie and then listed, looked up, checked for membership or removed
+ * by id. Every method except insertRow opens the writable database and closes it before
+ * returning, while insertRow leaves its database open.
  */
 package app.db;
 
@@ -26,6 +26,31 @@
         return this.getWritableDatabase().insert(table, nullColumnHack, contentValues);
     }
 
+    public long saveMovie(int id, String title, String rating, String counter, String image) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", id);
+        contentValues.put("title", title);
+        contentValues.put("rating", rating);
+        contentValues.put("liat", counter);
+        contentValues.put("image", image);
+        SQLiteDatabase myDatabase = this.getWritableDatabase();
+        long rowId;
+        myDatabase.beginTransaction();
+        try {
+            // Earlier rows with the same id are replaced, so a saved entry appears only once.
+            myDatabase.delete("fitspw", "id = ?", new String[]{String.valueOf(id)});
+            rowId = myDatabase.insert("fitspw", null, contentValues);
+            // A failed insert rolls back the delete, keeping the previous entry.
+            if (rowId != -1) {
+                myDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            myDatabase.endTransaction();
+        }
+        myDatabase.close();
+        return rowId;
+    }
+
     public ArrayList<GridItem> getAllMovies() {
         ArrayList<GridItem> arrayList = new ArrayList<GridItem>();
         SQLiteDatabase myDatabase = this.getWritableDatabase();
@@ -34,20 +59,22 @@
         // An empty table gives an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                GridItem item = new GridItem();
-                // The id is read as an int even though containsId and deleteById take it as a
-                // String.
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                item.setChannelTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                item.setChannelRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                item.setCounter(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                item.setChannelThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                arrayList.add(item);
+                arrayList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         myDatabase.close();
         return arrayList;
+    }
+
+    public GridItem getMovie(String id) {
+        SQLiteDatabase myDatabase = this.getWritableDatabase();
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM fitspw WHERE id = ? LIMIT 1", new String[]{id});
+        // Null when no row has this id; with duplicate rows the first one SQLite returns wins.
+        GridItem item = cursor.moveToFirst() ? readItem(cursor) : null;
+        cursor.close();
+        myDatabase.close();
+        return item;
     }
 
     public boolean containsId(String id) {
@@ -69,6 +96,18 @@
         myDatabase.close();
     }
 
+    private GridItem readItem(Cursor cursor) {
+        GridItem item = new GridItem();
+        // The id is read as an int even though containsId, deleteById and getMovie take it as a
+        // String.
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        item.setChannelTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        item.setChannelRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        item.setCounter(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+        item.setChannelThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        return item;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase myDatabase) {
         // The table has no key, so duplicate ids can be stored and appear twice in getAllMovies.
